The step-detail screen repeats the same logic in several places. The two arrow handlers each change the step, redraw the controls and reload. The back button and the finish reply each close the screen and post the refresh event. The two requests each build their own failure handler. The arrow and finish visibility rules are spread across four nested branches that restate the same settings. Any change to navigation, closing or the visibility rules therefore has to be made in several places. Consolidate this so each rule lives in one place, with no change in behaviour.

Moving between steps happens in two arrow listeners, and both follow the same pattern. The back arrow decrements taskStepNumber, calls setIvStatus and then calls getStepInfo(0). The forward arrow increments it, calls setIvStatus and then calls getStepInfo(isBrowse ? 0 : 1). Only the direction and the appFinish value differ. If the order ever needs to change, for example to redraw the controls only after a successful load, both listeners would need the same edit. I want one private routine that takes the target step and the appFinish value, sets taskStepNumber, redraws the controls and loads. I will call it moveToStep.

I prefer passing the absolute target step over passing a delta of plus or minus one. The callers then read as "go to this step", and the routine becomes usable for a later jump to an arbitrary step. The callers compute taskStepNumber - 1 and taskStepNumber + 1 themselves. The appFinish choice stays in the callers because it depends on the direction. The existing comment about forward moves outside browse mode passing 1 stays directly above the forward call, where it is still accurate. The comment on the back arrow, that it is hidden on step 1 and so cannot go below 1, also stays true. The routine does not clamp, so the result is exactly what the current code gives today.

Closing the screen is the second duplicate. The GuideBar left-click listener and the success callback of completeTaskStep both call getFragmentManager().popBackStack() and then post a BaseEvent with EventUtils.UPDATE_DATA and a null payload. Both say "this screen is done, tell whoever listens to refresh". A single closeAndNotify routine keeps the two paths from drifting apart. That matters if, for example, the event type or payload changes later. I keep the order pop first, then post, exactly as both sites do now. The comment in completeTaskStep says the fragment closes and UPDATE_DATA is posted whatever the code is, and only a thrown error keeps the screen open. That stays correct, because the call still sits after the if/else and outside the throwable handler.

The third duplicate is the error path of the two presenter calls. Each passes an anonymous Action1<Throwable> that calls onHideWait and then shows a short toast. getStepInfo shows "加载失败" and completeTaskStep shows "提交失败!". The bodies are the same apart from the text. A small factory, failureAction, takes the message as a final String and returns that Action1. Each subscribe call then reads as one line that names only its message. I considered a shared field holding the action, but the messages differ, so a factory is the natural shape. The texts pass through unchanged character for character, so users see the same toasts.

The largest piece is setIvStatus. It currently splits first on taskStepNumber == 1 and then, in both branches, on taskStepNumber == taskTotalStep. The result is four leaves that repeat setVisibility calls for pre_iv, next_iv and finish_tv. Reading it closely, the rules reduce to three independent facts. The back arrow is INVISIBLE on step 1 and VISIBLE otherwise. The next arrow is INVISIBLE when the step equals the total and VISIBLE otherwise. The finish button depends on both: on the last step it becomes VISIBLE only when not browsing and is otherwise left untouched, and on any other step it is INVISIBLE on step 1 and GONE elsewhere.

That last detail needs care. The existing leaves really do use View.INVISIBLE for finish on step 1 and View.GONE on middle steps. I am not going to normalise that. GONE and INVISIBLE lay out differently, and the task is to keep behaviour identical. Browse mode on the last step also never touches finish_tv, so whatever state it had stays. The doc comment above setIvStatus already describes all of this, and it remains true after the simplification, so it does not need changing.

I computed two booleans, isFirst and isLast, and checked the new form against every leaf. With a total of 3, step 1 gives isFirst true and isLast false: back INVISIBLE, next VISIBLE, finish INVISIBLE. That matches the first inner else. Step 2 gives both false: back VISIBLE, next VISIBLE, finish GONE, matching the innermost else. Step 3, not browsing, gives isLast true: back VISIBLE, next INVISIBLE, finish VISIBLE. That matches the last-step branch. A one-step task in browse mode gives both true: back INVISIBLE, next INVISIBLE, finish unchanged. That matches the branch where the inner isBrowse check skips finish.

Out-of-range values also match. If taskTotalStep were 0 and the step 0, the current code takes the outer else and then the equal branch: next INVISIBLE, back VISIBLE, finish VISIBLE unless browsing. The new form gives isFirst false and isLast true, which is the same. A step above the total falls into the innermost else today, with both arrows VISIBLE and finish GONE. The new form gives the same. The only thing that moves is the order of the setVisibility calls within one method call, and nothing runs between them that could observe it.

Here is a concrete navigation example. In student mode on step 2 of 3, pressing next currently sets taskStepNumber to 3, hides next, shows back and finish, sets the counter to "3/3" and requests step "3" with appFinish 1. After the rework, moveToStep(3, 1) does exactly the same in the same order. Pressing back from step 2 in browse mode currently sets step 1, hides back, shows next, makes finish INVISIBLE and requests step "1" with appFinish 0. moveToStep(1, 0) produces the same.

Nothing public changes. newInstance, the argument keys, the presenter calls and their parameters are untouched, and the new routines are all private. The step number still goes to the presenter as a string built from taskStepNumber. No caller of this fragment needs to change. The new helpers use only what the file already imports and calls: Action1, ToastUtil, EventBus, BaseEvent and EventUtils. No import changes are needed.

For tests, the most valuable one is a table over setIvStatus. It should cover isBrowse true and false, with totals of 1 and 3 and every step in range. It should assert the exact visibility constant of each of the three views, in particular INVISIBLE versus GONE for finish and "left as it was" in browse mode on the last step. I would also check that pressing next and back sends the expected step string and appFinish value to getTaskStepInfo. Finally, both the back button and a completed step should pop the back stack and post UPDATE_DATA exactly once, and a thrown error from either request should show its own toast and leave the screen open.

@@ -132,27 +132,22 @@
             @Override
             public void onClick(View v) {
                 // The back arrow is hidden on step 1, which keeps this from going below 1.
-                taskStepNumber--;
-                setIvStatus();
-                getStepInfo(0);
+                moveToStep(taskStepNumber - 1, 0);
             }
         });
         next_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskStepNumber++;
-                setIvStatus();
                 // Forward moves outside browse mode pass 1 as appFinish; the first load and every
                 // backward move pass 0.
-                getStepInfo(isBrowse ? 0 : 1);
+                moveToStep(taskStepNumber + 1, isBrowse ? 0 : 1);
             }
         });
 
         guideBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
-                EventBus.getDefault().post(new BaseEvent<Integer>(EventUtils.UPDATE_DATA, null));
+                closeAndNotify();
             }
         });
     }
@@ -160,6 +155,16 @@
     @Override
     protected void initData() {
         getStepInfo(0);
+    }
+
+    /**
+     * Makes the given step current: redraws the arrows, finish button and counter for it, then
+     * loads it with the given appFinish value.
+     */
+    private void moveToStep(int step, int appFinish){
+        taskStepNumber = step;
+        setIvStatus();
+        getStepInfo(appFinish);
     }
 
     /**
@@ -191,13 +196,7 @@
                             ToastUtil.showShortToast(getActivity(), taskStepInfoBeanApiResult.getMsg());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onHideWait();
-                        ToastUtil.showShortToast(getActivity(), "加载失败");
-                    }
-                });
+                }, failureAction("加载失败"));
     }
 
     /**
@@ -207,29 +206,16 @@
      * finish as it was. The counter reads, for example, "2/3".
      */
     private void setIvStatus(){
-        if(taskStepNumber == 1){
-            pre_iv.setVisibility(View.INVISIBLE);
-            if(taskStepNumber == taskTotalStep){
-                next_iv.setVisibility(View.INVISIBLE);
-                if(!isBrowse){
-                    finish_tv.setVisibility(View.VISIBLE);
-                }
-            }else{
-                finish_tv.setVisibility(View.INVISIBLE);
-                next_iv.setVisibility(View.VISIBLE);
+        boolean isFirst = taskStepNumber == 1;
+        boolean isLast = taskStepNumber == taskTotalStep;
+        pre_iv.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        next_iv.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        if(isLast){
+            if(!isBrowse){
+                finish_tv.setVisibility(View.VISIBLE);
             }
         }else{
-            if(taskStepNumber == taskTotalStep){
-                next_iv.setVisibility(View.INVISIBLE);
-                pre_iv.setVisibility(View.VISIBLE);
-                if(!isBrowse){
-                    finish_tv.setVisibility(View.VISIBLE);
-                }
-            }else {
-                pre_iv.setVisibility(View.VISIBLE);
-                next_iv.setVisibility(View.VISIBLE);
-                finish_tv.setVisibility(View.GONE);
-            }
+            finish_tv.setVisibility(isFirst ? View.INVISIBLE : View.GONE);
         }
         step_tv.setText(taskStepNumber + "/"+taskTotalStep);
     }
@@ -251,17 +237,31 @@
                         }else{
                             ToastUtil.showShortToast(getActivity(), apiResult.getMsg());
                         }
-                        getFragmentManager().popBackStack();
-                        EventBus.getDefault().post(new BaseEvent<Integer>(EventUtils.UPDATE_DATA, null));
+                        closeAndNotify();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onHideWait();
-                        ToastUtil.showShortToast(getActivity(), "提交失败!");
-                    }
-                });
-
+                }, failureAction("提交失败!"));
+
+    }
+
+    /**
+     * Pops this fragment and posts UPDATE_DATA so the previous screen refreshes.
+     */
+    private void closeAndNotify(){
+        getFragmentManager().popBackStack();
+        EventBus.getDefault().post(new BaseEvent<Integer>(EventUtils.UPDATE_DATA, null));
+    }
+
+    /**
+     * Error handler shared by the requests: hides the wait dialog and shows the given message.
+     */
+    private Action1<Throwable> failureAction(final String message){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onHideWait();
+                ToastUtil.showShortToast(getActivity(), message);
+            }
+        };
     }
 
     /**
